The price request tests only ever ask for the millet price with a language box checked: first Wolof, then English. The plain case, with no box checked, is never exercised, although that is what most users get. Nothing checks that the answer is then shown and spoken in French, or that asking again with the same fields gives the same answer. A case for that default is wanted. The way the form is filled, and the expected French sentence, should also be shared rather than copied, so both cases stay in step.

Today the only price-request test logs in as pro_bf and opens the demandeprixprod screen. It picks product type T01 and product P01 through choose, types Sakoula into the edit field and fills input_date and input_date2 from day(12) and day(8). Then it checks checkbox_wo before pressing btnprixP. It waits until leprixP holds the French sentence "Mil au marché de Sakoula du … au … : prix moyen 15200 francs CFA par Sac (minimum 15200, maximum 15200)." and compares the spoken text, lower-cased, with the Wolof one. It then checks checkbox_en and expects the English sentence both shown and spoken.

So French appears only as the shown sentence while Wolof is spoken. Nothing covers a request made with no language box at all. That is the default a user meets on opening the screen. If it broke, for instance by speaking nothing or by speaking the Wolof text, no test would notice, because every existing request passes through a checked box first.

I want a second test that fills the same form and presses btnprixP without touching either checkbox. It should expect the French sentence in leprixP and the same sentence, lower-cased, from spoken(). Speech is already compared in lower case for English, where the spoken text is exactly the shown one. For French with no box checked, the natural expectation is likewise that the sentence on screen is the one read aloud. The test pins that down.

The new test also asks a second time. It clears leprixP and presses btnprixP again with unchanged fields, then waits for the French sentence to return. Clearing the field matters: without it, the wait would be satisfied at once by the text still left from the first answer, and the second request would prove nothing. After the second answer it compares spoken() again. ShadowTextToSpeech.getLastTextToSpeechInstance() probably returns a fresh instance if the screen creates one per request. Either way, the last spoken text should again be the French sentence.

Writing that test by copying the form-filling lines would leave two places to keep in step: the choose calls for spinner_Produit and spinner_Produit1, the market, and the two date fields. So I move them into one private helper. It takes the form, the market name and the two dates, and sets the fields in the order the first test uses: spinners first, then market, then dates. The first test then computes from and to before calling it. Moving the two day calls above the spinner choices changes nothing for the screen, since no field is touched before the helper runs.

The expected French sentence is also needed in both tests, so it moves to a second helper that builds it from the two dates. I keep Sakoula, 15200 and Sac fixed inside it rather than turning them into parameters. The seeded backend gives exactly those values for this product and market, and parameters nobody varies would only suggest a generality the data does not have. The helper's comment says it is the sentence for millet on Sakoula. The form helper does take the market as a parameter, because typing the market is what the form does, and its comment says it always picks millet.

Consider a concrete run on 20/03/2024. day(12) gives 08/03/2024 and day(8) gives 12/03/2024. Under the present lines the only expectations are the French shown sentence next to the Wolof speech, then English for both. Under the new lines the first test expects exactly the same strings, now built by the helper: "Mil au marché de Sakoula du 08/03/2024 au 12/03/2024 : prix moyen 15200 francs CFA par Sac (minimum 15200, maximum 15200)." The new test expects that sentence in leprixP and its lower-case form, "mil au marché de sakoula du 08/03/2024 au 12/03/2024 : prix moyen 15200 francs cfa par sac (minimum 15200, maximum 15200).", from spoken(), twice.

The first test keeps everything else it has. It still sets maConfig.STATUT to 503 before the request, still switches to English and still recreates the activity with a request pending. The new test does not touch maConfig.STATUT. It is about the default language only, and mixing in the 503 case would blur what a failure means. No check in the existing test is dropped or loosened. The Wolof and English assertions read exactly as before, only with the French string coming from the helper.

The header comment says a price request is answered with a sentence that is shown and spoken. I extend it to say that this is French by default, or Wolof or English when the matching box is checked. That way the file's description matches what the two price-request tests now cover. The imports stay as they are. TextView, View and the static choose and text are already imported, and Spinner is still used by the product-type test.

Edge cases are few. The dates are relative to today, so the helpers take strings instead of computing them. That keeps the dd/MM/yyyy formatting in day alone. If a run crossed midnight between computing from and filling the form, both tests would still compare against the same strings they typed, since the helpers receive the values rather than recomputing them.

@@ -1,6 +1,7 @@
 /*
  * Tests the price screens reached from the home drawer. A price request for one product, market
- * and period is answered with a sentence that is shown and spoken through TextToSpeech. The
+ * and period is answered with a sentence that is shown and spoken through TextToSpeech, in French
+ * by default, or in Wolof or English when the matching box is checked. The
  * product type list is refilled from the backend when the local table is empty. Two price tables
  * and the offers list are checked as well. Each test logs in with a seeded account; dates are
  * relative to today through day, and spoken reads the last text given to the shadowed
@@ -42,16 +43,12 @@
     public void milletPriceOnSakoulaShownAndSpokenInWolofThenEnglish() {
         AcceuilActivity home = App.login("pro_bf", "pro2024");
         View form = App.drawer(home, R.id.demandeprixprod).getView();
-        // Product type T01 and product P01 give Mil in the answer.
-        choose(form.findViewById(R.id.spinner_Produit), "T01");
-        choose(form.findViewById(R.id.spinner_Produit1), "P01");
-        ((TextView) form.findViewById(R.id.edit)).setText("Sakoula");
         // The period runs from twelve to eight days ago: if today were 20/03/2024, it would be
         // 08/03/2024 to 12/03/2024.
         String from = day(12);
         String to = day(8);
-        ((TextView) form.findViewById(R.id.input_date)).setText(from);
-        ((TextView) form.findViewById(R.id.input_date2)).setText(to);
+        // Product type T01 and product P01 give Mil in the answer.
+        fillPriceForm(form, "Sakoula", from, to);
         // With the Wolof box checked, the shown sentence stays French while the spoken one is
         // Wolof.
         form.findViewById(R.id.checkbox_wo).performClick();
@@ -59,8 +56,7 @@
         maConfig.STATUT = 503;
         form.findViewById(R.id.btnprixP).performClick();
 
-        String french = "Mil au marché de Sakoula du " + from + " au " + to
-                + " : prix moyen 15200 francs CFA par Sac (minimum 15200, maximum 15200).";
+        String french = frenchMilletPrice(from, to);
         App.waitFor("the price", () -> french.equals(text(form, R.id.leprixP)));
         // The spoken text is compared in lower case.
         assertEquals(("Njëgu Mil ci marse Sakoula, li dale " + from + " ba " + to + ": 15200 francs CFA ci Sac bu nekk.").toLowerCase(),
@@ -80,6 +76,28 @@
         // screen; the test passes if the following wait throws nothing.
         home.recreate();
         App.settle(1000);
+    }
+
+    @Test
+    public void milletPriceShownAndSpokenInFrenchWhenNoLanguageIsChecked() {
+        AcceuilActivity home = App.login("pro_bf", "pro2024");
+        View form = App.drawer(home, R.id.demandeprixprod).getView();
+        String from = day(12);
+        String to = day(8);
+        fillPriceForm(form, "Sakoula", from, to);
+        // No language box is checked: the sentence is shown and spoken in French.
+        form.findViewById(R.id.btnprixP).performClick();
+
+        String french = frenchMilletPrice(from, to);
+        App.waitFor("the French price", () -> french.equals(text(form, R.id.leprixP)));
+        assertEquals(french.toLowerCase(), spoken());
+
+        // Asking again with the same fields gives the same sentence, spoken once more. The shown
+        // text is cleared first so the wait cannot be met by the earlier answer.
+        ((TextView) form.findViewById(R.id.leprixP)).setText("");
+        form.findViewById(R.id.btnprixP).performClick();
+        App.waitFor("the French price again", () -> french.equals(text(form, R.id.leprixP)));
+        assertEquals(french.toLowerCase(), spoken());
     }
 
     @Test
@@ -143,6 +161,26 @@
     }
 
     /**
+     * Fills the price form for millet (product type T01, product P01) on the given market over
+     * the period from to to, both in the dd/MM/yyyy pattern that day gives.
+     */
+    private static void fillPriceForm(View form, String market, String from, String to) {
+        choose(form.findViewById(R.id.spinner_Produit), "T01");
+        choose(form.findViewById(R.id.spinner_Produit1), "P01");
+        ((TextView) form.findViewById(R.id.edit)).setText(market);
+        ((TextView) form.findViewById(R.id.input_date)).setText(from);
+        ((TextView) form.findViewById(R.id.input_date2)).setText(to);
+    }
+
+    /**
+     * The French sentence shown for millet on Sakoula over the period from to to.
+     */
+    private static String frenchMilletPrice(String from, String to) {
+        return "Mil au marché de Sakoula du " + from + " au " + to
+                + " : prix moyen 15200 francs CFA par Sac (minimum 15200, maximum 15200).";
+    }
+
+    /**
      * Reads the last text spoken by the most recently created TextToSpeech.
      */
     private static String spoken() {
